The booking screen always opens with a charging duration of 0 hours 0 minutes, so regular users must pick the same duration every time before they can book. The screen should start at the duration of the last confirmed booking and fall back to 0 when none is stored.

At the end of init both duration pickers are set to index 0. duration_hours and duration_minute also start at 0, so pressing the book button without touching the pickers always ends in the "please choose a charge time" dialog. The activity already opens the "settins" preferences and creates an editor, but it never writes anything with that editor. Nothing from a previous booking survives, so the duration has to be chosen again on every visit.

I want to store the duration when the user presses yes in the confirmation dialog, because that is the point where the choice is final. If I stored it during validation instead, a booking the user cancels at the confirmation step would still overwrite the saved value. On the next visit init reads the stored values back and preselects them. I use two new keys, "book_duration_hours" and "book_duration_minute", so "themeId" and "login_way" stay as they are.

Selecting the hour picker may run its listener. That listener rebuilds the minute list and selects minute 0, and it may also reset duration_minute through the minute listener. So I copy the stored values into locals first, select both pickers, and only then assign the fields, which keeps the fields correct whichever listeners fire. A stored hour value of 10 also needs the minute list cut down to "0", the same way the hour listener does it. Otherwise the user could scroll the minute picker to something the validation then rejects. Values that the pickers or the validation would not accept are reset to 0: hours outside 0 to 10, minutes outside 0 to 59, or 10 hours with a nonzero minute. A test should check that a confirmed 2h30 booking preselects 2 and 30 on the next visit, and that a cancelled confirmation stores nothing.

Take a saved 2h30 with a valid start time. Today, pressing book right away shows the duration prompt, because both fields are 0. With the saved value, the pickers show 2 and 30 and the press goes straight to the confirmation dialog, which reads "2 Hours 30 minutes". A stored 10h15 is out of range, so the screen falls back to 0h0, which is today's behaviour.

@@ -505,10 +505,25 @@
 						duration_minute = Integer.parseInt(text);
 					}
 				});
-		// Both duration pickers start at 0, and duration_hours and duration_minute start at 0, so
-		// the book button asks for a duration until one is picked.
-		book_during_time_hour_pv.setSelected(0);
-		book_during_time_minute_pv.setSelected(0);
+		// Both duration pickers start at the duration of the last confirmed booking. When none is
+		// stored they start at 0, so the book button asks for a duration until one is picked. The
+		// fields are set after selecting, because the hour listener may reset the minute.
+		int savedHours = mySharedPreferences.getInt("book_duration_hours", 0);
+		int savedMinute = mySharedPreferences.getInt("book_duration_minute", 0);
+		if (savedHours < 0 || savedHours > 10 || savedMinute < 0
+				|| savedMinute > 59 || (savedHours == 10 && savedMinute > 0)) {
+			savedHours = 0;
+			savedMinute = 0;
+		}
+		if (savedHours == 10) {
+			durationMinuteList.clear();
+			durationMinuteList.add("0");
+			book_during_time_minute_pv.setData(durationMinuteList);
+		}
+		book_during_time_hour_pv.setSelected(savedHours);
+		book_during_time_minute_pv.setSelected(savedMinute);
+		duration_hours = savedHours;
+		duration_minute = savedMinute;
 		
 	}
 
@@ -731,6 +746,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Remembers the confirmed duration so the next visit preselects it.
+				editor.putInt("book_duration_hours", duration_hours);
+				editor.putInt("book_duration_minute", duration_minute);
+				editor.apply();
 				// 预定请求由子线程在其handler创建后发出
 				BookThread bookThread = new BookThread();
 				bookThread.start();
